Every HTTP call made through XRetrofitHelper uses the same fixed limits: connect, read and write each give up after 60 seconds. That suits ordinary requests, but a large upload or a slow server-side job can need longer, and a quick status check should fail sooner. Callers should be able to obtain an API proxy with its own connect, read and write limits, while base URL, interceptors, cache and converters match those of every other proxy. A limit of zero or less should be rejected with a clear error. Existing proxies must keep their 60-second limits.

The client builder hard-codes three limits: connectTimeout, readTimeout and writeTimeout are each set to 60 seconds. Every Retrofit instance built in getRetrofit receives that client, and createApis builds its proxies from that Retrofit. A caller therefore chooses the interface class and nothing else, so an interface for large uploads and one for small status checks get identical limits.

The 60 seconds are not a limit on the whole call. OkHttp applies the read limit to each wait for bytes and the write limit to each write operation. A long transfer that keeps moving is fine today. What fails is a silent gap, for instance a server that processes an uploaded file before it sends the first byte of its answer. In the other direction, a check that should fail after 5 seconds of silence can wait 60.

Take a server that stays silent for 90 seconds after receiving the request. Under the present lines the read limit of 60 seconds expires first and the call fails with a timeout exception, whatever interface made it. With a proxy created with readSeconds set to 300, the same wait ends normally at 90 seconds. In that proxy the write and connect limits remain 60 seconds if the caller does not set them.

Raising the three numbers for everyone would be the smallest change, but it is the wrong one. Ordinary screens would then wait longer on a dead connection before showing an error. A mutable setting on the object is also unattractive. It would affect whichever proxies happen to be built next, and it would depend on the order of unrelated calls. The limits belong to the proxy that needs them, so they should be an argument of the call that creates it.

The new function is createApisWithTimeouts, which takes the interface class and a Timeouts value. I give it its own name and leave createApis untouched, because the program already relies on that function: RetrofitHelper uses it to create and keep its ApiService. Java code also reaches this object through INSTANCE to call service and reset, and those signatures do not change either.

The obvious shortcut is to read okHttpClient again and adjust the result. The comment on that property warns against it, since every read builds a new client with its own cache. A second client would mean another Cache object working on the same folder, which OkHttp does not support, as well as a separate connection pool. I want one client setup with different limits, not a second setup that merely looks alike.

OkHttp has a direct answer for this: newBuilder on an existing client. The derived client keeps the interceptors in their order, the cache, the connection pool and the retry setting, and only the values I override differ. The interceptor objects are then shared by both clients. That should be safe, because one client already calls them from several threads at once, but an interceptor that sets its own chain timeouts would override mine, so that still has to be checked.

To reach the existing client I ask the current Retrofit for it. The client method of Retrofit.Builder stores the OkHttpClient as the call factory, so casting callFactory() back to OkHttpClient is sound for an instance built in getRetrofit. Storing the client in a separate field would also work, but reset would then have to clear it too, and a thread could see a client and a Retrofit from different builds.

The base URL comes from the same Retrofit object and not from a fresh call to CommonUtil.getBaseUrl(). That matters if the URL changes before reset is called. createApis would go on using the old URL until then, and a proxy with its own limits should not disagree with it. Because I take both values from one local reference, a reset on another thread cannot make me combine the old client with a new URL.

Two pieces of setup would otherwise exist twice, so I move them into private helpers. addFactories attaches the Gson converter and the RxJava2 adapter, and applyTimeouts sets the three limits. getRetrofit still calls CommonUtil.getBaseUrl() before it reads okHttpClient, so the order of work there is unchanged. Retrofit has its own newBuilder in newer releases, but I would first have to check the version in use, and the helper costs little.

The limits live in a small Timeouts class with named values in seconds, because three Long parameters in a row on a function are easy to swap. Each value defaults to DEFAULT_TIMEOUT_SECONDS, which is 60, and the shared client uses Timeouts() without arguments. The default is thus written once and ordinary calls keep their present limits. I put read and write before connect and add JvmOverloads, so Java code can pass only the read limit, or read and write together.

Zero needs a decision. In OkHttp a timeout of 0 means no limit at all, so a caller who computes a limit and ends up with 0 would get a call that can wait forever. Timeouts therefore requires every value to be positive. Passing readSeconds of 0 throws IllegalArgumentException with the message "readSeconds must be positive, was 0". The failure comes when the value is constructed, close to the mistake, and not later inside a network call.

The lifetime of such a proxy follows createApis: nothing is stored, and each call returns a new proxy. A proxy created before reset keeps the client and base URL it was built with, so a caller who holds on to it must create it again after a reset. reset itself needs no new code, because there is no additional state to clear. Its comment should name the new function, though, since that function can also trigger the rebuild.

A test should pin down the limits on both sides. With a local server that delays its answer by 3 seconds, a proxy with readSeconds of 1 should time out, while a plain createApis proxy should succeed. Both requests should arrive with the same headers, which shows that the interceptors are carried over. Separate cases should check that 0 and -1 are rejected for each of the three values, and that a proxy created after reset uses the new base URL.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit instance and the ApiServiceNew proxy used for HTTP calls.
  * getRetrofit creates Retrofit lazily from the current base URL and a freshly built OkHttpClient.
  * service caches a proxy made from that Retrofit, and createApis makes other interface proxies
- * from it. reset drops both cached objects, so the next call rebuilds them and picks up whatever
+ * from it. createApisWithTimeouts does the same for an interface that needs its own time limits;
+ * everything else about its client stays shared.
+ * reset drops both cached objects, so the next call rebuilds them and picks up whatever
  * base URL CommonUtil returns at that time.
  */
 package com.jaltavel.baselibrary.utils.http
@@ -44,6 +46,28 @@
 
     private var apiService: ApiServiceNew? = null
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Time limits of one client, in seconds. Values left out keep the default that all ordinary
+     * calls use.
+     *
+     * readSeconds and writeSeconds limit each single wait for data, not the whole call, so a long
+     * transfer that keeps moving does not run into them.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp reads 0 as "no limit", which would let a call wait forever.
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        }
+    }
+
     /**
      * A getter, not a stored value: every read builds a new client with its own cache and
      * interceptors. Only getRetrofit reads it, once per Retrofit build.
@@ -77,16 +101,14 @@
             builder.addInterceptor(ApiCodeInterceptor())
             builder.addInterceptor(RequestEncryptInterceptor())
             builder.addInterceptor(ResponseDecryptInterceptor())
-            // Connect, read and write each time out after 60 seconds, and failed connections are
-            // retried.
+            // Failed connections are retried.
             builder
                 .addInterceptor(SaveCookieInterceptor())
                 .addInterceptor(CacheInterceptor())
                 .cache(cache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+            // Connect, read and write each time out after DEFAULT_TIMEOUT_SECONDS.
+            applyTimeouts(builder, Timeouts())
             val build = builder.build()
 
             return build
@@ -102,12 +124,10 @@
             synchronized(XRetrofitHelper::class.java) {
                 if (retrofit == null) {
                     DomesticLog.info("重置网络请求")
-                    retrofit = Retrofit.Builder()
+                    val builder = Retrofit.Builder()
                         .baseUrl(CommonUtil.getBaseUrl())
                         .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    retrofit = addFactories(builder).build()
                 }
             }
         }
@@ -117,8 +137,30 @@
 
 
     /**
+     * Adds the converter and call adapter that every Retrofit built here uses.
+     */
+    private fun addFactories(builder: Retrofit.Builder): Retrofit.Builder {
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
+    /**
+     * Sets all three limits on the builder and leaves its other settings alone.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Only clears references and AppConfig3.networkConfigText; nothing is rebuilt until the next
-     * service or createApis call.
+     * service, createApis or createApisWithTimeouts call.
      */
     fun reset() {
         apiService = null
@@ -153,4 +195,24 @@
         return getRetrofit()!!.create(apis)
     }
 
+    /**
+     * 获取使用独立超时时间的 API 对象
+     *
+     * Like createApis, but calls through the returned proxy use the given limits. Not cached
+     * either: a proxy created before reset keeps its old base URL and has to be created again.
+     */
+    fun <T> createApisWithTimeouts(apis: Class<T>, timeouts: Timeouts): T {
+        // Client and base URL come from the same Retrofit, so a reset on another thread cannot
+        // mix an old client with a new URL.
+        val current = getRetrofit()!!
+        val sharedClient = current.callFactory() as OkHttpClient
+        // newBuilder keeps the interceptors, disk cache and connection pool of the shared client.
+        // Reading okHttpClient here would open a second Cache on the same folder.
+        val client = applyTimeouts(sharedClient.newBuilder(), timeouts).build()
+        val builder = Retrofit.Builder()
+            .baseUrl(current.baseUrl())
+            .client(client)
+        return addFactories(builder).build().create(apis)
+    }
+
 }
